On the consumer-info screen, the captions, prompts and validation messages of the form fields are assigned view by view, and the copies have drifted apart. The product name validation messages are set as hints on their error views, while every other field sets them as text. The bank and EMI months fields have no hint, so they go blank when a saved consumer without those values is restored. Make all these fields follow one consistent treatment: product name errors as real text, and the bank and EMI prompts still readable after such a restore. Other captions and messages should stay as they are.

The initial-load branch gives each form field three views: a label, an input and an error view. For every field, the code assigns the caption to the label, the same caption to the input as a prompt, and the validation message to the error view. All of this is written out as separate assignments, so nothing ties the three views of a field together, and a slip in one assignment looks just like its neighbours.

One slip is already there. `imeiFirstErrorTextView`, `priceErrorTextView` and the other error views receive their message through `text`. The three product name error views receive `productNameValidationMessage` through `hint` instead. Both properties exist on a `TextView` and both accept the string, so the compiler has no reason to complain.

The difference matters on screen. A `TextView` draws its hint only while its text is empty, and it draws it in the hint colour rather than the text colour. A product name error therefore probably looks like a grey placeholder beside the other errors. If the layout gives one of those views any default text, the message from the response does not appear at all. Code that reads `text` from such a view also does not get the message.

The second gap is in the two picker fields. `bankNameET` and `emiMonthsET` show their caption as text, not as a hint, so that the user sees a prompt before choosing anything. The reload branch then assigns `paymentInfo?.bankName` and `paymentInfo?.emiMonths` to the same `text` property. If either value is null or empty, the prompt is overwritten with nothing, and because the initial load gives these views no hint, nothing takes its place.

A concrete case shows this. Suppose `selectBankNameLabel` is "Select bank" and the restored consumer has a null `bankName`. Under the present code `bankNameET` first shows "Select bank", and after the reload its text is empty and the field is blank. With the caption also stored as the hint, the text is just as empty after the reload, but the view draws "Select bank" as its hint. If the saved `bankName` is "City Bank", both versions show "City Bank".

The product name case is just as short. Suppose `productNameValidationMessage` is "Enter product name". At present the first product error view has that string in `hint`, and its `text` is whatever it was before. Afterwards its `text` is "Enter product name" and the collector no longer sets its `hint`, which is exactly how the IMEI error views already work.

I could fix both gaps with a handful of changed assignments. That would leave the cause in place, because the next field would again be three loose statements that can disagree. I prefer to describe a field once as a label, an input and an error view, and to let that description decide which property each string goes to. A small private class, `ConsumerInfoFormField`, is enough for this, and it needs only the `TextView` import.

The class needs two ways of binding, because the screen has two kinds of input. `bindInput` is for fields the user types into: the caption becomes the hint and the text is left alone. `bindPicker` is for the bank and EMI fields: the caption becomes both the text and the hint. Both pass through one private function for the label and the error view, so a validation message can only ever be set as text.

For the pickers I considered having the reload branch fall back to the caption as text when the saved value is missing. I decided against it, because it would change what `text` contains after a reload. Validation elsewhere probably reads that property to decide whether a bank has been chosen, and a caption there could pass for a choice. A hint is visible to the user but does not count as a value, so the reload assignments themselves stay unchanged and only gain a comment explaining the empty case.

All constructor parameters are typed as `TextView`. An `EditText` is a `TextView`, so typed inputs and pickers both fit. The type also helps with `bindPicker`, since assigning a `CharSequence` to `text` is allowed on a `TextView`, whereas the Kotlin `text` property of an `EditText` expects an `Editable`. The strings are accepted as `CharSequence?`, because captions and messages from the response can be null and the present assignments already pass null through.

Some details must survive the regrouping. The terminal ID and auth code captions come from `data` and fall back to an empty string, while their validation messages come from `fragment.consumerInfo` with no fallback. I keep the fallback at the call, because it belongs to those two captions and not to fields in general. The IMEI rows share one caption and one message, as do the product name rows, so each group becomes a list of three fields bound in a loop.

`currencyAmountTV` stays outside the new structure. It receives only a hint, and no label or error view is assigned together with it, so forcing it into a three-view shape would mean optional parameters for a single case. The order in which strings are assigned within a field changes slightly, but each view still ends up with the same strings, apart from the two corrections.

One thing still has to be checked: whether the fragment or the layout relies on the product name error views having empty text, for example by testing it to decide whether an error is showing. The other error views already receive their text on load, so visibility is probably what controls them, and the product name views probably follow the same pattern.

A test should emit the initial-load success state with distinct strings and check that each product name error view has the message in `text`. It should also check that `bankNameET` and `emiMonthsET` have their captions in both `text` and `hint`. It should then emit `ReloadConsumerDetails` twice, once with null bank and EMI values and once with real ones. The first must leave the text empty with the caption still in the hint, and the second must show the saved values. One typed field, such as the national ID, should be checked to have its caption in `hint` only, so that the two ways of binding cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * Turns each registration state from the view model into updates on the consumer-info fragment's
  * views and fields. The initial-load success state stores the response on the fragment, fills
- * labels, hints and validation messages, and sets up the bank and EMI dialogs. It then asks the
- * view model to reload data for the consumer-info screen. The reload state fills the inputs from
+ * labels, hints and validation messages, and sets up the bank and EMI dialogs. The label, input
+ * and error view of a form field are bound together, so every field presents its caption and its
+ * validation message in the same way. The initial-load state then asks the view model to reload
+ * data for the consumer-info screen. The reload state fills the inputs from
  * saved consumer data and rebuilds the fragment's photo lists. Error states show a toast chosen by
  * error code. The collector reads and writes fragment state directly, so it needs the fragment's
  * binding to be usable while states arrive.
@@ -10,6 +12,7 @@
 package com.zennelor.samsunggee.ui.eipRegistration
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.zennelor.samsunggee.R
 import com.zennelor.samsunggee.utils.ErrorCodes
@@ -50,37 +53,37 @@
 
                     //BASIC_INFORMATION
                     infoHeader.text = data?.imeiDetailslLabel
-                    // One label string from the response is shared by all three IMEI rows, and the
-                    // same holds for the hints and error texts that follow.
-                    imeiFirstLabelTV.text = data?.imeiNumberLabel
-                    imeiSecondLabelTV.text = data?.imeiNumberLabel
-                    imeiThirdLabelTV.text = data?.imeiNumberLabel
-
-                    imeiFirstET.hint = data?.imeiNumberLabel
-                    imeiSecondET.hint = data?.imeiNumberLabel
-                    imeiThirdET.hint = data?.imeiNumberLabel
-
-                    imeiFirstErrorTextView.text = data?.imeiNumberValidationMessage
-                    imeiSecondErrorTextView.text = data?.imeiNumberValidationMessage
-                    imeiThirdErrorTextView.text = data?.imeiNumberValidationMessage
-
-                    priceLabelTV.text = data?.priceLabel
-                    priceTextView.hint = data?.priceLabel
-                    priceErrorTextView.text = data?.priceValidationMsg
+                    // One caption and one validation message from the response are shared by all
+                    // three IMEI rows.
+                    listOf(
+                        ConsumerInfoFormField(imeiFirstLabelTV, imeiFirstET, imeiFirstErrorTextView),
+                        ConsumerInfoFormField(imeiSecondLabelTV, imeiSecondET, imeiSecondErrorTextView),
+                        ConsumerInfoFormField(imeiThirdLabelTV, imeiThirdET, imeiThirdErrorTextView)
+                    ).forEach { imeiField ->
+                        imeiField.bindInput(
+                            caption = data?.imeiNumberLabel,
+                            validationMessage = data?.imeiNumberValidationMessage
+                        )
+                    }
+
+                    ConsumerInfoFormField(priceLabelTV, priceTextView, priceErrorTextView).bindInput(
+                        caption = data?.priceLabel,
+                        validationMessage = data?.priceValidationMsg
+                    )
 
                     currencyAmountTV.hint = data?.currencyLabel
 
-                    productNameFirstLabelTV.text = data?.productNameLabel
-                    productNameSecondLabelTV.text = data?.productNameLabel
-                    productNameThirdLabelTV.text = data?.productNameLabel
-
-                    productNameFirstET.hint = data?.productNameLabel
-                    productNameSecondET.hint = data?.productNameLabel
-                    productNameThirdET.hint = data?.productNameLabel
-
-                    productNameFirstErrorTextView.hint = data?.productNameValidationMessage
-                    productNameSecondErrorTextView.hint = data?.productNameValidationMessage
-                    productNameThirdErrorTextView.hint = data?.productNameValidationMessage
+                    // The product name rows share their strings in the same way as the IMEI rows.
+                    listOf(
+                        ConsumerInfoFormField(productNameFirstLabelTV, productNameFirstET, productNameFirstErrorTextView),
+                        ConsumerInfoFormField(productNameSecondLabelTV, productNameSecondET, productNameSecondErrorTextView),
+                        ConsumerInfoFormField(productNameThirdLabelTV, productNameThirdET, productNameThirdErrorTextView)
+                    ).forEach { productNameField ->
+                        productNameField.bindInput(
+                            caption = data?.productNameLabel,
+                            validationMessage = data?.productNameValidationMessage
+                        )
+                    }
 
                     fragment.apply {
                         // A response without maxImeisCount falls back to 1, while a missing
@@ -100,17 +103,20 @@
 
                     // fragment.consumerInfo was assigned from data?.consumerInfo at the top of
                     // this branch, so these reads see the same object.
-                    consumerNameTV.hint = fragment.consumerInfo?.consumername
-                    consumerNameLabelTV.text = fragment.consumerInfo?.consumername
-                    consumerNameErrorTextView.text = fragment.consumerInfo?.consumerNameValidationMessage
-
-                    mobileNumberET.hint = fragment.consumerInfo?.mobileNoLabel
-                    mobileNumberLabelTV.text = fragment.consumerInfo?.mobileNoLabel
-                    mobileNumberErrorTextView.text = fragment.consumerInfo?.mobileNovalidationMessage
-
-                    nationalIdET.hint = fragment.consumerInfo?.nationIdLabel
-                    nationalIdLabelTV.text = fragment.consumerInfo?.nationIdLabel
-                    nationalIdErrorTextView.text = fragment.consumerInfo?.nationalIdValidationMessage
+                    ConsumerInfoFormField(consumerNameLabelTV, consumerNameTV, consumerNameErrorTextView).bindInput(
+                        caption = fragment.consumerInfo?.consumername,
+                        validationMessage = fragment.consumerInfo?.consumerNameValidationMessage
+                    )
+
+                    ConsumerInfoFormField(mobileNumberLabelTV, mobileNumberET, mobileNumberErrorTextView).bindInput(
+                        caption = fragment.consumerInfo?.mobileNoLabel,
+                        validationMessage = fragment.consumerInfo?.mobileNovalidationMessage
+                    )
+
+                    ConsumerInfoFormField(nationalIdLabelTV, nationalIdET, nationalIdErrorTextView).bindInput(
+                        caption = fragment.consumerInfo?.nationIdLabel,
+                        validationMessage = fragment.consumerInfo?.nationalIdValidationMessage
+                    )
 
                     /* Consumer info data end*/
 
@@ -118,29 +124,35 @@
                     //payment info
                     paymentInfoLabelTV.text = fragment.consumerInfo?.paymentInfoHeaderLabel
 
-                    bankNameLabelTV.text = fragment.consumerInfo?.selectBankNameLabel
-                    // The bank and EMI fields show their label as text, not as a hint, until the
-                    // reload branch overwrites them with the saved bankName and emiMonths.
-                    bankNameET.text = fragment.consumerInfo?.selectBankNameLabel
-                    bankNameErrorTextView.text = fragment.consumerInfo?.selectBankValidationMessage
-
-                    emiMonthsLabelTV.text = fragment.consumerInfo?.montlyEMILabel
-                    emiMonthsET.text = fragment.consumerInfo?.montlyEMILabel
-                    emiMonthsErrorTextView.text = fragment.consumerInfo?.montlyEMIValidationMessage
-
-                    creditCardInfoLabelTV.text = fragment.consumerInfo?.creditCardNoLabel
-                    creditCardInfoET.hint = fragment.consumerInfo?.creditCardNoLabel
-                    creditCardInfoErrorTextView.text = fragment.consumerInfo?.creditCardNoValidationMessage
-
-                    // Terminal ID and auth code labels come from the page data, not from
+                    // The bank and EMI fields show their caption as text until the reload branch
+                    // overwrites it with the saved bankName and emiMonths; the caption is also
+                    // their hint, so it stays readable when a saved value is missing.
+                    ConsumerInfoFormField(bankNameLabelTV, bankNameET, bankNameErrorTextView).bindPicker(
+                        caption = fragment.consumerInfo?.selectBankNameLabel,
+                        validationMessage = fragment.consumerInfo?.selectBankValidationMessage
+                    )
+
+                    ConsumerInfoFormField(emiMonthsLabelTV, emiMonthsET, emiMonthsErrorTextView).bindPicker(
+                        caption = fragment.consumerInfo?.montlyEMILabel,
+                        validationMessage = fragment.consumerInfo?.montlyEMIValidationMessage
+                    )
+
+                    ConsumerInfoFormField(creditCardInfoLabelTV, creditCardInfoET, creditCardInfoErrorTextView).bindInput(
+                        caption = fragment.consumerInfo?.creditCardNoLabel,
+                        validationMessage = fragment.consumerInfo?.creditCardNoValidationMessage
+                    )
+
+                    // Terminal ID and auth code captions come from the page data, not from
                     // consumerInfo, and become an empty string when missing.
-                    terminalIdLabelTV.text = data?.terminalIdLabel ?: ""
-                    terminalIdET.hint = data?.terminalIdLabel ?: ""
-                    terminalIdErrorTextView.text = fragment.consumerInfo?.terminalIdValidationMessage
-
-                    authCodeLabelTV.text = data?.authCodeLabel ?: ""
-                    authCodeInfoET.hint = data?.authCodeLabel ?: ""
-                    authCodeErrorTextView.text = fragment.consumerInfo?.authCodeValidationMessage
+                    ConsumerInfoFormField(terminalIdLabelTV, terminalIdET, terminalIdErrorTextView).bindInput(
+                        caption = data?.terminalIdLabel ?: "",
+                        validationMessage = fragment.consumerInfo?.terminalIdValidationMessage
+                    )
+
+                    ConsumerInfoFormField(authCodeLabelTV, authCodeInfoET, authCodeErrorTextView).bindInput(
+                        caption = data?.authCodeLabel ?: "",
+                        validationMessage = fragment.consumerInfo?.authCodeValidationMessage
+                    )
 
                     salesEvidenceInfoLabelTV.text = fragment.consumerInfo?.salesEvidenceLabel
                     photoLabelTV.text = fragment.consumerInfo?.salesEvidenceMessage
@@ -220,6 +232,8 @@
                     consumerNameTV.setText(fragment.consumerData?.consumerName)
                     mobileNumberET.setText(fragment.consumerData?.mobile)
                     nationalIdET.setText(fragment.consumerData?.nationalId)
+                    // A missing bankName or emiMonths empties the text of its field, and the
+                    // caption set as hint on the initial load shows through.
                     bankNameET.text = fragment.consumerData?.paymentInfo?.bankName
                     priceTextView.setText(fragment.consumerData?.paymentInfo?.price)
                     emiMonthsET.text = fragment.consumerData?.paymentInfo?.emiMonths
@@ -278,6 +292,41 @@
 }
 
 /**
+ * The three views that make up one form field on the consumer-info screen. Binding them together
+ * keeps the caption and the validation message in the same place for every field.
+ */
+private class ConsumerInfoFormField(
+    private val label: TextView,
+    private val input: TextView,
+    private val error: TextView
+) {
+
+    /**
+     * Binds a field the user types into: the caption is only a hint, and the text is left alone.
+     */
+    fun bindInput(caption: CharSequence?, validationMessage: CharSequence?) {
+        bindLabelAndError(caption, validationMessage)
+        input.hint = caption
+    }
+
+    /**
+     * Binds a field that is filled from a dialog: the caption is shown as text until a value
+     * replaces it, and as a hint whenever the text is empty.
+     */
+    fun bindPicker(caption: CharSequence?, validationMessage: CharSequence?) {
+        bindLabelAndError(caption, validationMessage)
+        input.hint = caption
+        input.text = caption
+    }
+
+    private fun bindLabelAndError(caption: CharSequence?, validationMessage: CharSequence?) {
+        label.text = caption
+        // The message is always text, never a hint, so it is drawn in the view's text colour.
+        error.text = validationMessage
+    }
+}
+
+/**
  * Collects the view model's state flow into a [ConsumerInfoStateCollector] for the fragment.
  */
 suspend fun observeCreatedState(fragment: EIPRegistrationConsumerInfoFragment) {
